Setting push tags is all or nothing today. Every name the caller passes to setGetuiTag goes to the push SDK as it stands, so one blank name, one repeated name or a list over the 200-tag limit can get the whole call refused, and the device ends up with none of its tags. The good names should still be registered, in the order given, up to the limit, and the log should say what was left out. If names are given but none is usable, nothing should be sent. Null and empty arrays must behave as now.

At present setGetuiTag does no checking beyond the null test. It allocates a Tag array as long as the input, copies each name straight in with setName, and hands the lot to PushManager in a single setTag call. Whatever the caller assembled is exactly what the SDK receives, including entries that cannot be meaningful as tags.

The trouble is that the call gives one result code for the entire array. As I understand the service, it answers 20006 for an empty tag, 20003 for repeated tags and 20001 for more than 200 of them, and each of those refuses the list as a whole. The method then only logs a message, and since it returns void the caller learns nothing. A device can therefore miss its targeted pushes because of one stray entry among many good ones. Tag lists are probably put together from user or house data, where a missing field or two equal values would be ordinary.

Take an input of "vip", an empty string and "vip" again. The present lines build three Tag objects, two of them with the same name and one with an empty name, and send all three. With the new lines a single Tag named "vip" goes out, and the log records one blank and one repeated name. For 250 distinct names, the present lines send 250 tags, past the limit. The new lines send the first 200 and log that 50 were ignored.

I put the selection into a small private method, usableTagNames, and leave setGetuiTag to build Tags from what it returns. Reacting to the result code and trying again with a cleaned list would be the other route, but it costs a second call, and the code does not say which name was at fault. The input is known before the call, so it makes more sense to fix it there. A LinkedHashSet gives me both things I need, each name once and the order of first appearance. Order matters because it decides which names survive when the list is too long.

Cutting the list at the limit deserves some thought, because it drops names that are perfectly valid. Splitting into several calls looks kinder, but I expect a later setTag to replace the tags of an earlier one rather than add to them, and the service probably objects to calls in quick succession too. Keeping the first 200 is predictable, and it beats registering none. The limit is applied after blanks and repeats are gone, so 210 entries with 15 repeats come down to 195 and lose no distinct name. Exactly 200 usable names pass untouched, since the comparison is strictly greater than.

One case needs care. An empty array today still reaches setTag with zero tags, and a caller may well rely on that to clear the tags on the device. Once names are filtered, an array holding only blanks would also turn into zero tags, and a bad input would then quietly become a request to clear everything. So I check for an empty result together with a non-zero input length, log a failure and return without calling the SDK. An input of an empty string and null takes that path, whereas a genuinely empty array goes through as before, and a null array still returns first.

I treat a name as blank when it is null or holds only whitespace, but I do not trim the names I keep. A name with a space at its end may already be in use on the push side, and changing it here would silently move the device to a different tag. It follows that "vip" and "vip " count as two names. Comparing exactly is the conservative choice, and tidying the text belongs to whoever produces it.

The new messages go through Logger.e, the same level the method already uses for its result, and they are in Chinese like the existing text there. Blank and repeated names are reported together with their counts, and the cut at the limit gets its own line. Only counts are logged, which is enough to send someone to the caller without writing out a long list. When nothing is off, neither line appears and the output is what it is today.

The signature stays the same, so callers need no change. A list of distinct, non-blank names within the limit produces the same Tag array in the same order, with the same client id passed along. I still have to check whether any caller counts on a bad list being refused outright, though that seems unlikely.

A test should pin the selection: the mixed input above yields just "vip", order is kept, 200 names survive intact, and 201 lose only the last. It should also pin the difference between an empty array, which still reaches the SDK with zero tags, and an array of blanks, which does not. That second part probably needs a stand-in for PushManager.

@@ -47,9 +47,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -64,6 +68,11 @@
      * then on.
      */
     private static BaseApplication application;
+
+    /**
+     * The most tags one setTag call may carry. GeTui refuses a longer list as a whole (20001).
+     */
+    private static final int MAX_GETUI_TAGS = 200;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -297,7 +306,8 @@
     }
 
     /**
-     * Builds one Tag per name and sends them all in a single setTag call. The result code is
+     * Builds one Tag per usable name and sends them all in a single setTag call. Blank and repeated
+     * names, and names beyond the limit, are left out, see usableTagNames. The result code is
      * turned into a message that is logged at error level, including on success.
      */
     public void setGetuiTag(String[] tags) {
@@ -305,10 +315,17 @@
         if (tags == null) {
             return;
         }
-        Tag[] tagParam = new Tag[tags.length];
-        for (int i = 0; i < tags.length; i++) {
+        List<String> names = usableTagNames(tags);
+        // Names were given but none can be used. Sending zero tags here would look like the empty
+        // array above, which the caller did not ask for.
+        if (names.isEmpty() && tags.length > 0) {
+            Logger.e("设置标签失败, 没有可用的标签");
+            return;
+        }
+        Tag[] tagParam = new Tag[names.size()];
+        for (int i = 0; i < tagParam.length; i++) {
             Tag tag = new Tag();
-            tag.setName(tags[i]);
+            tag.setName(names.get(i));
             tagParam[i] = tag;
         }
         final int tagResult = PushManager.getInstance().setTag(BaseApplication.i(), tagParam, getGtClientId());
@@ -351,6 +368,34 @@
                 break;
         }
         Logger.e(info);
+    }
+
+    /**
+     * Picks the names that can go into one setTag call, in the order given. A single blank (20006)
+     * or repeated (20003) name makes GeTui refuse the whole list, so those are left out here, and
+     * of the rest only the first MAX_GETUI_TAGS are kept. What is left out is logged.
+     */
+    private static List<String> usableTagNames(String[] tags) {
+        Set<String> names = new LinkedHashSet<>();
+        int blank = 0;
+        for (String name : tags) {
+            if (name == null || name.trim().isEmpty()) {
+                blank++;
+            } else {
+                // Kept exactly as given, without trimming, so existing tags keep their names.
+                names.add(name);
+            }
+        }
+        int repeated = tags.length - blank - names.size();
+        if (blank > 0 || repeated > 0) {
+            Logger.e("忽略无效标签, 空标签" + blank + "个, 重复标签" + repeated + "个");
+        }
+        List<String> usable = new ArrayList<>(names);
+        if (usable.size() > MAX_GETUI_TAGS) {
+            Logger.e("tag数量过大, 只保留前" + MAX_GETUI_TAGS + "个, 忽略" + (usable.size() - MAX_GETUI_TAGS) + "个");
+            usable = usable.subList(0, MAX_GETUI_TAGS);
+        }
+        return usable;
     }
 
     /**
